The profile keeps the user's role only as raw strings. The comment lists the known values as EndUser, Installer, staff, DirectDistributor, Administrator and TechnicalSupport, with mixed casing. Every screen that branches on the role has to compare against these literals itself, so a typo or a casing difference silently sends the user down the wrong path. The profile should answer "what kind of user is this?" directly, for both the account type and the local setup type. Unknown or missing types should be handled predictably, and the app should be able to tell whether an installer actually has an installation code to share.

Today the class stores `userType` and `localUserType` as plain strings and only exposes them through `getUserType()` and `getLocalUserType()`. The field comment lists the values the server is known to send. That list lives only in a comment, so nothing in the code ties a caller's comparison to it. The rest of the program probably does `"Installer".equals(info.getUserType())` or similar in several places. `UserRepository` already offers an `isEndUser()` that `ChangeNicknameActivity` relies on, so at least one such comparison exists outside this class.

The casing in the comment is inconsistent: "staff" is lower case while every other value is capitalised. That is exactly the kind of detail a caller gets wrong when writing the literal from memory. A comparison written as `"Staff".equals(...)` compiles, runs and is simply false forever. The profile is the natural owner of this knowledge, because it is the object that holds the value and documents its vocabulary.

I want a closed set of roles with one mapping from the raw string to that set, plus plain predicates on the profile. A nested enum inside `UserInfo` fits best. It keeps the vocabulary next to the fields it describes. It needs no new file, and callers that already import `UserInfo` get it for free. Each constant other than `UNKNOWN` carries the exact server string from the comment, so the comment and the code now say the same thing.

The mapping has to be total. A `null` type, an empty type and a type the app does not know must all land somewhere defined, never in an exception. I add an `UNKNOWN` constant for that. Its raw value is `null`, and the lookup loop skips it explicitly by checking for a null value. The match is therefore never decided by comparing against some placeholder string. Every predicate is written as `getRole() == Role.X`, so an unknown role makes all of them false. That is the safe answer for code that gates features on the role.

I match case-insensitively with `equalsIgnoreCase`. The documented values already mix cases, so the server's casing is probably not something to lean on. Treating "Staff" and "staff" as the same role costs nothing. No two documented values differ only by case, so ignoring case cannot merge two distinct roles. The raw getters still return exactly what was stored, so anything that depends on the literal string keeps working.

Another approach would be to parse once and store the enum in a field. But the class is filled by deserialising the server response, and a second field would either leak into that mapping or drift from the string. `setTimeZone` and the other setters suggest the object is also mutated locally by `UserRepository`. Deriving the role on each call from `userType` is cheap: seven constants, one loop. It also always reflects the current string. No setter for `userType` exists today, so nothing new is written back and the stored format is untouched.

I also considered replacing the string getters' return type with the enum. That would break every existing caller and change what they get, so the getters stay as they are. `getRole()` and `getLocalRole()` sit beside them. The local type uses the same vocabulary, judging by the comment saying it is the user type for the local setup screens, so it shares the same enum rather than getting a second one.

The predicates are `isEndUser`, `isInstaller`, `isStaff`, `isDirectDistributor`, `isAdministrator` and `isTechnicalSupport`. They go at the end of the class next to `needEmailValid` and `showOfficeIcon`, which are the existing derived-state helpers. They read the account type only, not the local type. The local type is specific to the setup screens, and those can ask `getLocalRole()` explicitly. Mixing the two inside `isInstaller()` would make its meaning depend on context.

There is a second gap around the installer's code. `invitationCode` is documented as the installation code of an installer. A screen that wants to show "share your code" currently has to check both the type string and that the code is non-empty. I add `hasInvitationCode()`, which is true only when the role is `INSTALLER` and `TextUtils.isEmpty(invitationCode)` is false. `TextUtils` is already imported and used by `needEmailValid`, so no new import is needed. `getInvitationCode()` keeps returning the raw value.

I also update the comments this makes incomplete. The class Javadoc gains a sentence saying the role is available typed. The `userType` and `localUserType` field comments point at `Role` while keeping the documented values. The `invitationCode` comment points at the new check. The listed values stay in the field comment, so a reader of the field still sees them without opening the enum.

Here are some examples. With `userType` set to "Installer" and `invitationCode` set to "AB12", today the class can only return the two strings. Afterwards `getRole()` gives `INSTALLER`, `isInstaller()` is true, `isEndUser()` is false and `hasInvitationCode()` is true. With the same type and an empty `invitationCode`, `hasInvitationCode()` is false. With `userType` set to "Staff", `getRole()` gives `STAFF` and `isStaff()` is true, while `getUserType()` still returns "Staff" unchanged.

Some edge cases. With `userType` set to `null`, as for a profile that has not been filled in yet, `getRole()` returns `UNKNOWN` and every predicate is false. With an unlisted value such as "Distributor", the result is likewise `UNKNOWN`. `Role.getValue()` returns `null` for `UNKNOWN`, and that is documented. Callers who need a display string should use the raw getter, not the enum's value. Nothing here changes `needEmailValid`, `showOfficeIcon` or any setter, so the `UserRepository` update path keeps compiling and behaving as before.

Nothing else has to change for this to be useful. `UserRepository.isEndUser()` can later delegate to `userInfo.isEndUser()`, but that belongs in its own change and I leave it alone here. Existing string comparisons elsewhere keep working, because the stored strings are untouched. They can migrate to the predicates one at a time.

A unit test should pin down several things. Each documented string maps to its constant. Casing is ignored: "staff" and "STAFF" both give `STAFF`. `null`, the empty string and an unknown value all give `UNKNOWN`. Each predicate is true for exactly one role. `getLocalRole()` follows `localUserType` independently of `userType`. `hasInvitationCode()` requires both the installer role and a non-empty code, so it is false for an end user who somehow carries a code.

@@ -4,20 +4,62 @@
 
 /**
  * Profile of the logged-in user as returned by app/sys/user/getInfo; UserRepository keeps it.
+ * The raw user types are also available as a {@link Role}, with predicates for the common checks.
  */
 public class UserInfo {
+    /**
+     * Known values of {@link #getUserType()} and {@link #getLocalUserType()}.
+     */
+    public enum Role {
+        END_USER("EndUser"),
+        INSTALLER("Installer"),
+        STAFF("staff"),
+        DIRECT_DISTRIBUTOR("DirectDistributor"),
+        ADMINISTRATOR("Administrator"),
+        TECHNICAL_SUPPORT("TechnicalSupport"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Role(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server sends for this role; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw user type to a role, ignoring case; null, empty and unlisted values give UNKNOWN.
+         */
+        public static Role fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            for (Role role : values()) {
+                if (role.value != null && role.value.equalsIgnoreCase(value)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String userId;
     private String loginName;
     private String nickname;
     private String companyName;
-    private String userType;  // EndUser, Installer, staff, DirectDistributor, Administrator, TechnicalSupport, ...
-    private String localUserType;  // user type used by the local (Bluetooth/Wi-Fi) setup screens
+    private String userType;  // raw value, see Role: EndUser, Installer, staff, DirectDistributor, Administrator, TechnicalSupport, ...
+    private String localUserType;  // user type used by the local (Bluetooth/Wi-Fi) setup screens, same values as userType
     private String phone;
     private String email;
     private String isEmailValid;  // "Y" once the email has been verified
     private String userHead;  // avatar URL
     private String brandLogo;
-    private String invitationCode;  // installation code of an installer
+    private String invitationCode;  // installation code of an installer, see hasInvitationCode()
     private String country;
     private String countryCode;
     private String timeZone;  // time zone id
@@ -57,10 +99,24 @@
         return userType;
     }
 
+    /**
+     * Role parsed from userType; UNKNOWN when the type is missing or not known to the app.
+     */
+    public Role getRole() {
+        return Role.fromValue(userType);
+    }
+
     public String getLocalUserType() {
         return localUserType;
     }
 
+    /**
+     * Role parsed from localUserType; UNKNOWN when the type is missing or not known to the app.
+     */
+    public Role getLocalRole() {
+        return Role.fromValue(localUserType);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -97,6 +153,13 @@
         return invitationCode;
     }
 
+    /**
+     * True when the user is an installer and has an installation code to hand out.
+     */
+    public boolean hasInvitationCode() {
+        return isInstaller() && !TextUtils.isEmpty(invitationCode);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -143,4 +206,30 @@
     public boolean showOfficeIcon() {
         return isShowOffice == 1;
     }
+
+    // Checks on the account type (userType); all are false for an unknown or missing type.
+
+    public boolean isEndUser() {
+        return getRole() == Role.END_USER;
+    }
+
+    public boolean isInstaller() {
+        return getRole() == Role.INSTALLER;
+    }
+
+    public boolean isStaff() {
+        return getRole() == Role.STAFF;
+    }
+
+    public boolean isDirectDistributor() {
+        return getRole() == Role.DIRECT_DISTRIBUTOR;
+    }
+
+    public boolean isAdministrator() {
+        return getRole() == Role.ADMINISTRATOR;
+    }
+
+    public boolean isTechnicalSupport() {
+        return getRole() == Role.TECHNICAL_SUPPORT;
+    }
 }
